HttpSoSource makes exactly one download attempt when the local .so is missing or fails its check. A dropped connection or a truncated body leaves the source FAILED, even though trying again a moment later would usually succeed. Callers that build the source for a remote patch have no way to ask for more attempts. They must build their own loop around prepareSo, which the PREPARING guard and the status handling make awkward.

Callers should be able to say how many extra download attempts to make. The current single-attempt behaviour must stay the default for existing callers.

Today prepareSo first checks any file already sitting at mSoFile with SoLoaderUtils.PatchObjectFileCheck. If that check fails, it deletes the file with SoLoaderUtils.deleteDir and runs the Runnable r on the calling thread. That runnable calls SoLoaderUtils.downloadToFile once and checks the result once. If the check fails, it sets FAILED. If anything throws, it sets FAILED, puts the stack trace into mSoStatus.msg and prints it. There is no second chance. A transient network error on a slow mobile link, or a truncated response that fails the file check, ends the preparation for good. The only way out is for the caller to call prepareSo again.

Retrying from the outside is clumsy. The caller has to inspect the status after each call and decide what counts as transient. Every outer retry also repeats the initial check and the delete. Retrying belongs next to the download itself, where the runnable already knows whether the failure came from the transfer or from the check.

I want the number of extra attempts to be an option on the source itself. The existing one-argument constructor is used as new HttpSoSource(patchObject) in the remote config code, so it must keep compiling and keep its meaning. I add a new field mMaxRetries that defaults to 0, and a second constructor HttpSoSource(PatchObject obj, int maxRetries). The new constructor delegates to this(obj) and then stores Math.max(0, maxRetries). A negative value therefore behaves like 0 rather than making the loop skip every attempt. A getter getMaxRetries sits beside getSoFile and getSoObject so callers and tests can read the effective value back.

I considered reading the retry count from ConfigManager, the way the target directory is read. That would change behaviour for every source at once, and I would have to invent a setting that stored configuration may depend on. A constructor argument keeps the choice with the code that creates the source and touches no stored format.

Inside the runnable, the single attempt becomes a loop from attempt 0 up to and including mMaxRetries, so there is one attempt plus mMaxRetries more. On a passing check, it sets PREPARED and returns at once, so no further attempts happen after a success. Before every attempt after the first, it calls SoLoaderUtils.deleteDir(mSoFile) to remove whatever the previous attempt left behind. That is the same cleanup prepareSo already does before the first attempt, so each download starts from a clean target.

A failed check is retried as well as an exception. A truncated or corrupted body probably shows up as a check failure rather than an exception, and that is exactly the transient case worth another try. A file that is wrong on the server will simply fail every attempt and end FAILED, as it does now, just later.

Intermediate failures must not leak into the status. While attempts remain, mSoStatus stays PREPARING. This matters because the PREPARING guard at the top of prepareSo makes a re-entrant call return early. Only the last attempt sets FAILED. On that last attempt the status handling matches today exactly: a check failure sets FAILED without touching msg, and an exception sets FAILED, stores SoLoaderUtils.getStackTrace(e) in msg, then prints the stack trace. Earlier exceptions are still printed so that they are not silently swallowed, but they do not overwrite msg.

I deliberately add no pause between attempts. The download runs on the caller's thread, and a sleep there would stretch an already slow call without the caller asking for it. A delay could be a later option if it turns out to be needed. I update the comment before the runnable and the one above r.run() to say that attempts repeat on the calling thread and that prepareSo still returns only after PREPARED or FAILED.

Two examples show the difference. With new HttpSoSource(obj), mMaxRetries is 0, so the loop runs once with attempt 0 as the last attempt. A download that throws gives FAILED with the stack trace in msg, exactly as now. With new HttpSoSource(obj, 2), suppose the first downloadToFile throws and the second produces a file that passes the check. Today that source would already be FAILED after the first exception. Under the new code, the first exception only prints because attempt 0 is not the last. Attempt 1 deletes the target, downloads again, passes the check and sets PREPARED, and attempt 2 never runs. With new HttpSoSource(obj, -3), getMaxRetries returns 0 and the behaviour is the single attempt.

A test should stub the download so that it fails a set number of times before succeeding. It should assert the number of calls for maxRetries of 0, 1 and 2. It should check that a success stops further calls. It should check that msg carries only the final exception's trace, and that the status before the final attempt is PREPARING rather than FAILED. The test should also cover the path where mSoFile is null or downloadUrl is empty: those still return FAILED before the loop, with no download attempted regardless of the retry count.

@@ -24,6 +24,8 @@
 public class HttpSoSource extends FileSoSource {
     private File mSoFile = null;
     private PatchObject mPatchObject = null;
+    // Extra download attempts made after the first one fails; 0 keeps a single attempt.
+    private int mMaxRetries = 0;
 
     /**
      * PatchObject should has download url
@@ -42,6 +44,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * PatchObject should has download url; maxRetries is the number of extra download attempts
+     * made after a failed one, negative values count as 0.
+     */
+    public HttpSoSource(PatchObject obj, int maxRetries) {
+        this(obj);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -71,6 +82,13 @@
      */
     public PatchObject getSoObject() {
         return mPatchObject;
+    }
+
+    /**
+     * extra download attempts made after a failed one.
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
@@ -105,24 +123,36 @@
             mSoStatus.msg = "";
             return;
         }
-        // A failed download and a failed post-download check both end in FAILED; any exception's
-        // stack trace goes into the status message.
+        // A failed download and a failed post-download check are both retried up to mMaxRetries
+        // times; only the last attempt sets FAILED, and its exception's stack trace goes into the
+        // status message.
         final Runnable r = new Runnable() {
             @Override
             public void run() {
                 //download file task
-                try {
-                    SoLoaderUtils.downloadToFile(mPatchObject.downloadUrl, mSoFile);
-                    SoLoaderConstants.SoLoaderError error = SoLoaderUtils.PatchObjectFileCheck(mPatchObject,mSoFile);
-                    if (error == SoLoaderConstants.SUCCESS) {
-                        mSoStatus = SoSource.SoStatus.PREPARED;
-                    } else {
-                        mSoStatus = SoSource.SoStatus.FAILED;
+                for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                    boolean last = attempt == mMaxRetries;
+                    if (attempt > 0) {
+                        // drop whatever the previous attempt left behind
+                        SoLoaderUtils.deleteDir(mSoFile);
                     }
-                } catch (Exception e) {
-                    mSoStatus = SoSource.SoStatus.FAILED;
-                    mSoStatus.msg = SoLoaderUtils.getStackTrace(e);
-                    e.printStackTrace();
+                    try {
+                        SoLoaderUtils.downloadToFile(mPatchObject.downloadUrl, mSoFile);
+                        SoLoaderConstants.SoLoaderError error = SoLoaderUtils.PatchObjectFileCheck(mPatchObject,mSoFile);
+                        if (error == SoLoaderConstants.SUCCESS) {
+                            mSoStatus = SoSource.SoStatus.PREPARED;
+                            return;
+                        }
+                        if (last) {
+                            mSoStatus = SoSource.SoStatus.FAILED;
+                        }
+                    } catch (Exception e) {
+                        if (last) {
+                            mSoStatus = SoSource.SoStatus.FAILED;
+                            mSoStatus.msg = SoLoaderUtils.getStackTrace(e);
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -134,8 +164,8 @@
         } else {
             //config check not succeed
             SoLoaderUtils.deleteDir(mSoFile);
-            // The download runs synchronously, so prepareSo returns only after PREPARED or FAILED
-            // has been set.
+            // The download and any retries run synchronously, so prepareSo returns only after
+            // PREPARED or FAILED has been set.
             r.run();
         }
     }
